The purchase screen shows every batch of the chosen product with its own quantity, but nowhere shows how much of the product is in stock overall. Before deciding how many units to order, the buyer has to add up the Quantity column by hand, which is slow and easy to get wrong for products with many batches. The product details area should also show the total quantity across all listed batches. It should be read-only like the other detail fields, be filled whenever a product is loaded, show zero for a product with no batches, and be emptied whenever the product details are cleared.

Today loadProduct takes the product map, copies NAME, UNIT, STRENGTH, SUPPLIER_NAME, LOCATION and the selling price into read-only text fields, and then walks the EXPIRY_DATES map. Each batch detail becomes one row of the batch table, with AMOUNT placed unformatted in the Quantity column. That is the only place stock appears. The per-batch figures are there, but the aggregate the buyer actually needs, the total on hand, is never computed, so it has to be done mentally from the table.

The natural home for the total is the product details grid. It already holds the display-only facts about the product, and every field there is made non-editable in one block and emptied in clearProductFields. I add a "Total Stock : " label and a narrow read-only field for it, following the "Location : " label style and the narrowColumns width used for the other short values. Putting it in the details grid rather than under the batch table keeps a single rule intact: the comment that says all product detail fields are display-only, filled by loadProduct and emptied by clearProductFields, stays true once the new field joins that block and that method.

The layout needs care because of gridwidth. Just before the name, supplier and expiry-mandatory fields are added, gridwidth is set to 4 and never reset, and at that point weightx is 1 and fill is BOTH. If I add the new pieces straight after expiryMandatoryField, both would span four columns. So I put the stock line in row 5, directly below the expiry-mandatory line in row 4. I reset gridwidth to one and give the label weightx zero and fill NONE in column 0, matching the other labels. The field then goes back to weightx one and fill BOTH in column 1, like dosageTypeField and strengthField above it. The existing comment about gridwidth applying to "the three adds that follow" remains accurate, since the reset comes after those three.

For the computation I considered keeping a running sum inside the existing forEach lambda. A lambda cannot assign a captured local, though, and this class already works around that once with the matchedBatchNo field for findCartKey. Adding a second scratch field for this would be clumsy. A small private static helper that iterates expiryDates.values() with a plain for loop is clearer. It takes no panel state, and it returns the text to show. loadProduct calls it right after the batch rows are added, so the batch table and the total always come from the same map.

The type of AMOUNT in batch details is not pinned down here. The batch table just stores the object. It is probably an Integer or a BigDecimal coming from the data layer, but I do not want to cast blindly the way the cart code casts AMOUNT to BigDecimal. The helper therefore accepts any Number and converts it through its toString into a BigDecimal, so integers and decimals sum together without float rounding. A missing or non-numeric AMOUNT is skipped rather than thrown on, because a single odd row should not stop the product from loading. Each batch detail is cast to Map, which is looser than the HashMap cast in the lambda just before it, so the helper never fails where the table code succeeded.

Edge cases come out as follows. If a product has an empty EXPIRY_DATES map, the loop does nothing and the field shows "0", which is the honest answer for a product with no stock. If EXPIRY_DATES is missing altogether, the forEach above already throws before the helper is reached, so nothing new happens there. A Double NaN would fail the BigDecimal conversion. I accept that, because a quantity should never be NaN and failing loudly is better than showing a nonsense total. Scale carries through: BigDecimal sums keep the largest scale of their inputs, and toPlainString avoids scientific notation for large values.

For example, take a product whose EXPIRY_DATES holds two batches with AMOUNT 40 and 25 as Integers. Under the present code the table shows 40 and 25 and nothing else. Under the new code the Total Stock field reads "65". If one batch has AMOUNT 12.50 as a BigDecimal and another has the Integer 3, the field reads "15.50". I deliberately do not run quantities through ReportUtils.toMoneyString, because that helper is meant for prices.

Clearing has to follow along. clearProductFields empties every detail field, and AddToCartListener calls it after a product is added to the cart, as does resetForm. Adding stockField there means the total disappears together with the name and supplier, so a stale figure from the previous product is never left beside an empty form. resetCart and the cart code are untouched, because the total describes the selected product, not the cart.

Nothing else in the class or its callers changes. The new field and label are private, no existing method signature moves, and the batch table's columns, row order and selection behaviour stay exactly as they are. The only visible difference is one extra read-only line in the product details.

A test should load a product map with a few batches mixing Integer and BigDecimal AMOUNT values and check that the field shows their exact sum. It should also load a map with an empty EXPIRY_DATES and expect "0", load one where a batch lacks AMOUNT and expect that batch to be ignored, and confirm that clearProductFields leaves the field empty and that the field cannot be edited.

@@ -48,9 +48,10 @@
 	JPanel				invoicePanel;
 	private JPanel		cartTablePanel, cartSummaryPanel;
 	
-	private JLabel		nameLabel, dosageTypeLabel, strengthLabel, supplierLabel, buyingPriceLabel, sellingPriceLabel, locationLabel;
+	private JLabel		nameLabel, dosageTypeLabel, strengthLabel, supplierLabel, buyingPriceLabel, sellingPriceLabel, locationLabel,
+						stockLabel;
 	private JTextField	nameField, dosageTypeField, strengthField, supplierField, sellingPriceField, locationField, 
-						expiryMandatoryField;
+						expiryMandatoryField, stockField;
 	JTextField			buyingPriceField;
 	
 	private JLabel		batchNoLabel;
@@ -185,6 +186,10 @@
 					locationField = new JTextField(narrowColumns);
 					
 					expiryMandatoryField = new JTextField(wideColumns);
+					
+					// Shows the sum of the batch table's Quantity column, filled by loadProduct.
+					stockLabel = new JLabel("Total Stock : ");
+					stockField = new JTextField(narrowColumns);
 				
 					// The BorderLayout given when the panel was created is replaced by a
 					// GridBagLayout. Labels go in columns 0 and 3, and their fields go in columns
@@ -265,6 +270,21 @@
 					constraints.gridy = 4;
 					productDetailsPanel.add(expiryMandatoryField, constraints);
 					
+					// The stock line in row 5 goes back to single cells: the label keeps its
+					// natural size in column 0 and the field stretches in column 1.
+					constraints.gridwidth = one;
+					constraints.weightx = zero;
+					constraints.fill = GridBagConstraints.NONE;
+					constraints.gridx = zero;
+					constraints.gridy = 5;
+					productDetailsPanel.add(stockLabel, constraints);
+					
+					constraints.weightx = one;
+					constraints.fill = GridBagConstraints.BOTH;
+					constraints.gridx = one;
+					constraints.gridy = 5;
+					productDetailsPanel.add(stockField, constraints);
+					
 					// All product detail fields are display-only. Only loadProduct fills them and
 					// clearProductFields empties them.
 					nameField.setEditable(false);
@@ -274,6 +294,7 @@
 					sellingPriceField.setEditable(false);
 					locationField.setEditable(false);
 					expiryMandatoryField.setEditable(false);
+					stockField.setEditable(false);
 				}
 				
 				batchTablePanel = new JPanel(new BorderLayout());
@@ -798,6 +819,31 @@
 			
 			batchTableModel.addRow(row);
 		});
+		
+		// Computed from the same map as the rows above, so the total always matches the table.
+		stockField.setText(sumBatchQuantities(expiryDates));
+	}
+	
+	/**
+	 * Adds up the AMOUNT of every batch detail map, the values the Quantity column shows. Entries
+	 * that are missing or not numbers are skipped, so a product without batches gives "0". Values
+	 * are summed as BigDecimal, so 12.50 and 3 give "15.50".
+	 */
+	private static String sumBatchQuantities(Map batches)
+	{
+		BigDecimal total = new BigDecimal(0);
+		
+		for (Object batchDetail : batches.values())
+		{
+			Object amount = ((Map) batchDetail).get("AMOUNT");
+			
+			if (amount instanceof Number)
+			{
+				total = total.add(new BigDecimal(amount.toString()));
+			}
+		}
+		
+		return total.toPlainString();
 	}
 
 	/**
@@ -857,6 +903,7 @@
 		sellingPriceField.setText(emptyText);
 		locationField.setText(emptyText);
 		expiryMandatoryField.setText(emptyText);
+		stockField.setText(emptyText);
 	}
 	
 	public final void clearBatchFields()
